On the goodbye screen shown after an account is deleted, tapping the terms of use or privacy policy link never shows the page. The tap is recorded in analytics and the user is sent straight to logout, so the text invites people to read something they cannot reach. Tapping either link should open its page, and the logout should follow when the user comes back to the app, even if the screen was recreated in the meantime. If the device has nothing that can open the link, log out immediately as happens today.

The links on this screen do not behave like links. Each URL span is replaced by a ClickableSpan whose onClick invokes the callback with url.url and then calls toLoginScreen(). The URL is used only to choose between the Terms_Of_Use and Privacy_Policy events, and nothing ever opens it. A user who wants to read the privacy policy after deleting an account is taken to logout instead, which is surprising at a moment when that text matters.

The logout itself is deliberate. The header comment says that every way out of the screen, including either link, calls onAccountLogout on the host activity, and that makes sense because the account no longer exists. So I want to keep the link as an exit and only put the page in between: tap, read, come back, logged out.

The simplest idea is to call startActivity and then toLoginScreen() directly after it. I don't like that, because onAccountLogout probably starts the login screen itself. Two activity launches in a row would then compete, and the login screen could cover the page the user asked for. The reverse order has the same weakness and also launches from an activity that may already be finishing.

Another option is to open the page and simply stay on the dialog, so the user still has to press OK. That would let someone read both documents, but it turns a link from an exit into something else and leaves the session of a deleted account open for longer. Logging out on return keeps the present outcome of a tap and changes only when it happens.

That needs one piece of state, a boolean named logoutOnReturn. A new function, openLinkThenLogOut, builds an ACTION_VIEW intent from the URL, starts it, and sets the flag once startActivity has returned. Setting it at that point is early enough, because startActivity does not run the pause and resume callbacks before it returns; they arrive later on the main thread.

onResume then checks the flag and performs the logout. I post the call through binding.root instead of making it directly, because the fragment manager is still moving fragments to the resumed state while onResume runs. If onAccountLogout runs an immediate fragment transaction, that transaction would throw at this point. The posted block checks isAdded, because toLoginScreen() uses requireActivity(), and it checks the flag again, so two quick resumes cannot log out twice.

The flag has to outlive the fragment instance. While the browser is in front, the device may be rotated or the system may reclaim the process, and the dialog is then rebuilt from saved state. With the flag only in memory, the user would come back to the goodbye screen with the logout forgotten. So onSaveInstanceState writes it and onCreate reads it back, with false as the value when there is no saved state. The feedback dialog creates this fragment with its no-argument constructor, and that path still starts with the flag false.

Clearing the flag belongs in toLoginScreen(), since every logout from this fragment goes through it. There is a case where this matters: if the page opens in a window beside the app, the dialog may never pause, so onResume does not fire. The user can still press close or OK, and the pending logout is cancelled in the same step. The cast to BaseViewModelActivity and the onAccountLogout call stay as they are.

The failure case is a URL that nothing on the device can handle. startActivity then throws ActivityNotFoundException, and I catch exactly that and call toLoginScreen() straight away, which is the present result of a tap. This also covers a link target in the HTML string that turns out not to be a full web address. I still have to check what the string resource contains in each language, because with such a target the links would keep logging out without showing a page.

Take an ordinary web address whose path contains "Terms". Under the present lines the tap logs Terms_Of_Use and calls onAccountLogout at once, with no page. Under the new lines it logs the same event, opens the page and sets logoutOnReturn to true; on return, onResume posts the logout and toLoginScreen() resets the flag. Now take a target that is just the bare word Terms, with no scheme. Today it logs the event and logs out. Afterwards it still logs the event, the launch fails with ActivityNotFoundException, and the logout follows immediately, so the user sees no difference.

One smaller case is a device with several browsers and no default, where the system may show a chooser first. If the user dismisses it, the app resumes and the logout runs although no page was read. I accept that, because a tap on the link ends in logout today as well. The two comments that describe the link as only reporting and logging out, in the header and above handleUrlClicks, become false and need new wording.

A test should use a host activity that counts onAccountLogout calls. Tapping a link with a resolvable URL should start one ACTION_VIEW intent carrying that URL and leave the count at zero until the fragment has been paused and resumed, after which it is one. The same sequence with the activity recreated before the return should also give one. With no activity able to handle the intent, the count should be one right after the tap. Finally, resuming the dialog without any link having been tapped must not log anyone out.

@@ -2,11 +2,14 @@
  * Shows the last, non-cancellable screen after an account is deleted, where every way out (close,
  * OK, or either link) calls onAccountLogout on the host activity. The HTML terms-and-privacy text
  * is parsed, and each URL span in it is swapped for a ClickableSpan. That span logs a Terms_Of_Use
- * or Privacy_Policy event, chosen by whether the URL contains "Terms", and then logs the user out
- * instead of opening the link.
+ * or Privacy_Policy event, chosen by whether the URL contains "Terms", and then opens the link. The
+ * logout follows when the user comes back, or at once if nothing on the device can open the link.
  */
 package com.FenriVel.ui.account.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -27,6 +30,16 @@
 
 class DeleteAccountGoodbyeDialogFragment :
     BaseDialogVBFragment<DialogFragmentDeleteAccountGoodbyeBinding>() {
+    // True from the moment a link is opened until the user is logged out.
+    private var logoutOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The screen can be recreated while the link is open, and the logout must still follow.
+        logoutOnReturn = savedInstanceState?.getBoolean(KEY_LOGOUT_ON_RETURN) ?: false
+    }
+
     override fun isAttachToRoot(): Boolean = true
 
     override fun getLayout(): Int = R.layout.dialog_fragment_delete_account_goodbye
@@ -66,6 +79,24 @@
         binding.okBtn.setOnClickListener(::onOkClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (logoutOnReturn) {
+            // Posted because the fragment manager is still busy during onResume, and the logout may
+            // need to run fragment transactions of its own.
+            binding.root.post {
+                if (isAdded && logoutOnReturn)
+                    toLoginScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ON_RETURN, logoutOnReturn)
+    }
+
     private fun onCloseClick(view: View) {
         toLoginScreen()
     }
@@ -75,7 +106,8 @@
         toLoginScreen()
     }
 
-    // Replaces each URL span with a clickable span that reports the URL and then logs out.
+    // Replaces each URL span with a clickable span that reports the URL, opens it and leaves the
+    // logout for the user's return.
     private fun handleUrlClicks(view: TextView, function: ((url: String) -> Unit)? = null) {
         // valueOf copies the text into a builder unless it already is one, so its spans can be
         // edited.
@@ -86,7 +118,7 @@
             val spanClickListener = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     function?.invoke(url.url)
-                    toLoginScreen()
+                    openLinkThenLogOut(url.url)
                 }
             }
             // The new span is set on the old span's range before the old one is removed, because
@@ -114,6 +146,24 @@
      * cast throw.
      */
     internal fun toLoginScreen() {
+        // Any logout settles the one a link may have left pending.
+        logoutOnReturn = false
         (requireActivity() as BaseViewModelActivity<*>).onAccountLogout()
     }
+
+    // Opens the link outside this screen; onResume logs out once the user is back. Logging out
+    // right away could put the login screen on top of the opened page.
+    private fun openLinkThenLogOut(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            logoutOnReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show the link, so there is no return to wait for.
+            toLoginScreen()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_ON_RETURN = "logout_on_return"
+    }
 }
